The name search on the saved screen only matches the typed phrase as one exact piece of the measurement name. Typing "north field" hides a measurement called "Field North corner", and a stray space before or after the words can hide everything. A search box that holds only spaces, or nothing at all, still hides every unnamed measurement even though the user is not searching for anything. The search should treat each typed word on its own, in any order and still ignoring case, and a blank search should leave the list as it is.

Today the phrase branch lowercases the whole phrase with Locale.ROOT and keeps a measurement only when its lowercased name contains that whole string. The phrase is never trimmed or split. So the match is one literal substring test, and the user has to type the words in the same order, with the same spacing, as they appear in the name.

That causes three visible problems. Word order matters: "north field" is not a substring of "field north corner". Whitespace matters: " north" with a leading space does not occur in "north field", because the name starts with the word. And an empty or blank phrase still narrows the list. With an empty phrase every named measurement matches, since every string contains "", but an unnamed measurement leaves bool null, and the listOf(bool) check never finds TRUE. So unnamed entries disappear the moment a phrase filter exists, even one the user has cleared.

I want each phrase filter to turn into a set of words once. These are the trimmed phrase, lowercased with Locale.ROOT and split on runs of whitespace. A measurement is kept when its lowercased name contains every word, anywhere and in any order. If the phrase yields no words at all, the filter narrows nothing and the loop moves on to the next filter. I put the splitting and the all-words check into two small private static helpers, phraseTerms and containsAllTerms. The branch stays readable and the words are computed once per filter instead of once per measurement, as the lowercased phrase is today.

I considered matching any word rather than all words. The surrounding loop already combines separate filters as AND, and a search that grows broader as the user types more words would feel wrong, so all words must match. I also considered keeping the substring test and only trimming. That fixes stray spaces but not word order, and once trimming is in place the split costs almost nothing more.

For the blank case I skip the filter with continue inside the while over filters, instead of running the inner loop. This keeps unnamed measurements, and it skips copying the list. The null-name handling for a real search stays as it is: bool remains null, the listOf(bool).contains(Boolean.TRUE) check fails, and unnamed measurements are dropped whenever there is at least one word to look for. The comment about filters combining as AND has to say that a blank phrase is now the exception, and the comment about lowercasing has to describe words instead of the whole phrase.

Edge cases in the split. trim removes every character at or below a space, and that covers everything that \\s matches. So after trimming, split("\\s+") never produces an empty leading element, and repeated inner spaces never produce empty words. A phrase made only of tabs or spaces trims to empty and returns an empty array before split runs. A null phrase still throws, as it does today when toLowerCase is called on it. Non-breaking spaces are not treated as separators. I accept that, because nothing in the current code treats them specially either.

A single-word phrase without surrounding spaces behaves exactly as before: one term, one contains test on the same lowercased strings. Words may overlap inside the name. "fie field" matches "Field" because both words are substrings. Each word is tested on its own and not consumed, which seems harmless for a search box.

Two examples with values. With the phrase "north field" and the names "Field North corner", "North Field" and an unnamed entry, the present lines keep only "North Field". "field north corner" does not contain "north field", and the unnamed entry is dropped. With the new lines the terms are "north" and "field", so both named entries are kept and the unnamed one is still dropped. With the phrase "   " the present lines keep both named entries and drop the unnamed one, since both names contain three spaces? No, they do not: "north field" contains only one space, so today all three entries are dropped. With the new lines the phrase gives no terms, the filter is skipped, and all three stay.

Nothing else in the pipeline changes. Date range filters, the location extraction, the sort switch and the mapping into items are untouched, and the invoke signature that the view model calls through FlowKt.combine and for its initial value stays the same. The header comment gains a sentence about how phrases match, so it stays accurate.

A test should pin down several things. Word order no longer matters. All words are required, so "north pond" drops "North Field". Leading, trailing and repeated spaces are ignored. Case still does not matter. A blank or empty phrase keeps unnamed measurements. A non-blank phrase still drops them. And a phrase filter combined with a date range filter still narrows by both.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for the saved screen from five inputs: the raw measurements, the latest
  * location result, the sort choice, the active filters and the measurement units. The filters
- * narrow the list one after another. The remaining entries are then sorted by the chosen
+ * narrow the list one after another. A phrase filter is split into whitespace-separated words and
+ * keeps a measurement whose name holds every word, in any order; a blank phrase narrows nothing.
+ * The remaining entries are then sorted by the chosen
  * comparator, and the view model's mapper turns each one into an item, using the location and the
  * units as well. A null measurement list yields null rather than an empty list.
  */
@@ -56,6 +58,20 @@
         return mapMeasurements(this.viewModel, (List) obj, (LocationResult) obj2, (SortType) obj3, (Set) obj4, (MeasurementUnits) obj5);
     }
 
+    /**
+     * Splits a search phrase into lowercase words. Surrounding and repeated whitespace is ignored,
+     * so a blank phrase gives no words at all.
+     */
+    private static String[] phraseTerms(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.split("\\s+");
+    }
+
     private static final ArrayList mapMeasurements(SavedViewModelImpl viewModel, List measurements, LocationResult locationResultData, SortType currentSortType, final Set filters, MeasurementUnits measurementUnits) {
         Iterable iterable;
         List base;
@@ -70,24 +86,30 @@
         // getClass on a null field throws, so a missing helper fails here before any filtering.
         viewModel.inputDialogHelper.getClass();
         // Each filter replaces measurements with a narrowed copy, so filters combine as AND,
-        // applied in the set's iteration order.
+        // applied in the set's iteration order. A phrase filter whose phrase is blank is skipped
+        // and leaves the list as it is.
         Iterator it = filters.iterator();
         while (it.hasNext()) {
             FilterCriterion filter = (FilterCriterion) it.next();
             if (filter instanceof PhraseFilter) {
+                // The phrase is split into words once per filter; a blank phrase narrows nothing,
+                // so an empty search keeps unnamed measurements too.
+                String[] terms = phraseTerms(((PhraseFilter) filter).phrase);
+                if (terms.length == 0) {
+                    continue;
+                }
                 Iterable<Object> iterable2 = measurements;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable2) {
                     Boolean bool = null;
-                    // Phrase and name are both lowercased with Locale.ROOT, so the match ignores
-                    // case and device language: the phrase field matches the name North Field.
-                    String lowerCase = ((PhraseFilter) filter).phrase.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    // Words and name are both lowercased with Locale.ROOT, so the match ignores
+                    // case and device language, and each word may sit anywhere in the name: the
+                    // phrase field north matches the name North Field.
                     String name = ((MeasurementRef) obj).getName();
                     if (name != null) {
                         String lowerCase2 = name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        bool = Boolean.valueOf(lowerCase2.contains(lowerCase));
+                        bool = Boolean.valueOf(containsAllTerms(lowerCase2, terms));
                     }
                     // A null name leaves bool null, and a list holding only null never contains
                     // TRUE, so any phrase filter drops unnamed measurements.
@@ -182,4 +204,17 @@
         }
         return arrayList3;
     }
+
+    /**
+     * True when every word occurs somewhere in the lowercased name, in any order; words are
+     * tested independently and may overlap.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
